The review detail keeps its attachments in two separate holders, tz and technologyDataFile. Either holder can be missing and each can hold a null list. Every screen that shows or collects files has to walk that chain by hand: check both levels, build a holder and a list before the first file, and stitch the two groups together for a combined view. That is repetitive and easy to get wrong with a NullPointerException.

The bean itself should handle its attachments. It should offer:
- a null-free read of each group and of both together,
- a count,
- a way to add a file to either group, or remove one.

The serialised shape must stay as it is.

Today the detail bean stores its files in two nested holders, TzDTO and TechnologyDataFileDTO. Each has only a getter and setter for a List of FileInfoBean. The header comment says it directly: files are reached through getTz().getTechnologyData() or getTechnologyDataFile().getTechnologyData(), and either step can yield null. The comment on TechnologyDataFileDTO adds that its list starts null, so callers must set it or check for null before iterating. The bean does nothing else with its attachments, so every caller carries that burden. The test reads getTz().getTechnologyData().get(0).getFileName(), which only works because the fixture fills both levels.

The need comes from the structure itself. There are two independent holders, each optional, each with an optional list. Reading both groups safely takes four null checks. Attaching the first file to an empty bean means creating a holder and an ArrayList, wiring them together, then adding. Since this bean is the review record being approved and audited, its attachments are part of its job. Putting that handling here removes the same boilerplate from every screen.

The read side comes first. Each holder gets a files() method that returns Collections.unmodifiableList of the stored list, or an empty list when nothing is stored. It is a view, not a copy, so it follows later changes to the stored list. It is read-only so callers cannot bypass the add path by mutating what they were handed. On the bean, tzFiles() and technologyDataFiles() return that view, or an empty list when the holder itself is null. allFiles() builds a fresh ArrayList with the tz files first and the technologyDataFile files after them, in stored order. attachmentCount() sums both sizes, and hasAttachments() tests that count against zero.

Naming matters more than it first appears. The bean is probably turned to and from JSON, and the field names are what go over the wire. If the new helpers were called getAllFiles, getTzFiles or getAttachmentCount, any serialiser or binding tool that discovers properties through accessors would pick them up as new properties, such as allFiles and attachmentCount. That would change the payload sent to the server. Gson, which works from fields, would not care, but I would rather not depend on which library is in play. So none of the helpers use the get or is prefix. files(), tzFiles(), allFiles(), attachmentCount() and hasAttachments() are invisible to accessor-based tooling. addFile and removeFile are not property patterns either.

For writing, each holder gets addFile(FileInfoBean). It creates an ArrayList when the list is null, then appends. The setter comment says the list is stored by reference without copying, and I keep that contract. So addFile appends to whatever list the caller passed in, and the caller sees the new file there too. A list that rejects additions, such as an unmodifiable one, throws UnsupportedOperationException from addFile. I document this rather than quietly swap in a copy, because swapping would break the by-reference promise the setter already makes.

The TzDTO comment notes that both holders may hold the same List instance if set that way. That sentence now needs a consequence added: a file added through either holder appears in both. I extend the comment to say so instead of guarding against it, since sharing a list is the caller's explicit choice.

removeFile delegates to List.remove(Object). It returns false when the list is null, without creating anything. remove uses equals, which for FileInfoBean is probably Object identity unless that class overrides it; I still have to check. In practice the UI removes the same instance it displayed, so identity is what it wants anyway. The bean-level removeTzFile and removeTechnologyDataFile return false when the holder is null, and they also do not create a holder.

A null file is ignored in both layers. A null entry would later break anything that reads getFileName on each element. The bean-level add methods check for null before creating the holder. If they did not, addTzFile(null) on a fresh bean would leave an empty TzDTO behind, and the serialised record would gain an empty tz object where it previously had none.

Here is the first example: a bean where tz is null and technologyDataFile holds a list with one file A. Under the current lines, getTz().getTechnologyData() throws NullPointerException. A screen wanting all files must branch on both holders and both lists. Under the new lines, tzFiles() is an empty list and technologyDataFiles() is a view of [A]. allFiles() is a new list [A], attachmentCount() is 1 and hasAttachments() is true.

The second example is a freshly constructed bean with one call to addTzFile(B). Today that call has nowhere to go, so the caller must write new TzDTO(), new ArrayList, setTechnologyData, setTz and then add. With the new lines, tz is created and holds a list [B], and getTz().getTechnologyData().get(0) is B. That is exactly the shape the test reads, so the existing getters keep returning what they return today. technologyDataFile stays null because only the tz group was touched.

I considered a shared supertype for the two holders so the helpers would not be duplicated. The TzDTO comment deliberately presents them as distinct types of the same shape that cannot be assigned to each other. A common parent would weaken that. It would also change the class hierarchy that the JSON tooling sees, for a saving of a few short methods. Duplicating addFile, removeFile and files() in each holder keeps the classes independent and mirrors how the file already repeats getTechnologyData and setTechnologyData.

Several comments need mending. The header says every member is stored and nothing is computed; allFiles() and attachmentCount() now compute, so it becomes a statement about fields. It also points to the new helpers as the null-free path. The field comment on tz and technologyDataFile gains a note that the add helpers fill them in on demand. The TechnologyDataFileDTO class comment no longer says callers must set the list first; it says getTechnologyData can still be null while files() never is. The imports gain ArrayList and Collections.

A test should pin down several things:
- the order tz-then-technologyDataFile in allFiles();
- that allFiles() returns an independent list whose mutation leaves the bean untouched;
- that files() rejects add with UnsupportedOperationException;
- that addTzFile(null) leaves getTz() null;
- that adding to a holder whose list was set by the caller makes the file appear in the caller's list;
- that removeTzFile on a bean without tz returns false and still leaves getTz() null;
- that attachmentCount() matches the sizes across mixed null and non-null holders.

All existing accessors stay untouched, so the data binding classes, setCondition and setAuditopinion in the approval activities, and the current test assertion all behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one supplier recommendation review record. It carries the same flat
  * fields as SupplierRecommendReviewBean.RecordsDTO plus planMakeTime, projectNo, two need flags,
- * condition, auditopinion and two nested holders of FileInfoBean lists. Every member is a stored
- * value with a getter and setter, and nothing is computed, checked or defaulted, so unset fields
- * stay null. Attached files are reached through getTz().getTechnologyData() or
- * getTechnologyDataFile().getTechnologyData(), and either step can yield null.
+ * condition, auditopinion and two nested holders of FileInfoBean lists. Every field is a stored
+ * value with a getter and setter, and no field is checked or defaulted, so unset fields stay
+ * null. Attached files are still reached through getTz().getTechnologyData() or
+ * getTechnologyDataFile().getTechnologyData(), where either step can yield null; the attachment
+ * helpers near the end of the class read both groups without that null chain, merge them, and
+ * attach new files by creating a missing holder or list on demand.
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,7 +94,8 @@
     private String auditopinion;
     /**
      * The two file holders are independent: either can be null while the other is set, and each
-     * can be present with a null list inside.
+     * can be present with a null list inside. The add helpers create a missing holder on demand,
+     * and the read helpers treat a missing holder or list as no files.
      */
     private TzDTO tz;
     private TechnologyDataFileDTO technologyDataFile;
@@ -537,8 +542,86 @@
     }
 
     /**
+     * Returns the files of the tz group as a read-only view, or an empty list when the holder or
+     * its list is null. None of the attachment helpers use the get or is prefix, so tools that
+     * bind or serialise by accessor see no new properties.
+     */
+    public List<FileInfoBean> tzFiles() {
+        return tz == null ? Collections.<FileInfoBean>emptyList() : tz.files();
+    }
+
+    /**
+     * Same as tzFiles, for the technologyDataFile group.
+     */
+    public List<FileInfoBean> technologyDataFiles() {
+        return technologyDataFile == null
+                ? Collections.<FileInfoBean>emptyList() : technologyDataFile.files();
+    }
+
+    /**
+     * Returns a new list holding the tz files first and the technologyDataFile files after them,
+     * each group in its stored order. Changing the returned list does not touch this bean.
+     */
+    public List<FileInfoBean> allFiles() {
+        List<FileInfoBean> tzFiles = tzFiles();
+        List<FileInfoBean> dataFiles = technologyDataFiles();
+        List<FileInfoBean> all = new ArrayList<>(tzFiles.size() + dataFiles.size());
+        all.addAll(tzFiles);
+        all.addAll(dataFiles);
+        return all;
+    }
+
+    public int attachmentCount() {
+        return tzFiles().size() + technologyDataFiles().size();
+    }
+
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Appends a file to the tz group, creating the holder when it is null. A null file is ignored
+     * and creates no holder.
+     */
+    public void addTzFile(FileInfoBean file) {
+        if (file == null) {
+            return;
+        }
+        if (tz == null) {
+            tz = new TzDTO();
+        }
+        tz.addFile(file);
+    }
+
+    /**
+     * Same as addTzFile, for the technologyDataFile group.
+     */
+    public void addTechnologyDataFile(FileInfoBean file) {
+        if (file == null) {
+            return;
+        }
+        if (technologyDataFile == null) {
+            technologyDataFile = new TechnologyDataFileDTO();
+        }
+        technologyDataFile.addFile(file);
+    }
+
+    /**
+     * Removes the file from the tz group and reports whether it was there; a missing holder is
+     * left missing.
+     */
+    public boolean removeTzFile(FileInfoBean file) {
+        return tz != null && tz.removeFile(file);
+    }
+
+    public boolean removeTechnologyDataFile(FileInfoBean file) {
+        return technologyDataFile != null && technologyDataFile.removeFile(file);
+    }
+
+    /**
      * Same shape as TechnologyDataFileDTO below but a distinct type, so one cannot be assigned to
-     * a variable of the other, although both may hold the same List instance if set that way.
+     * a variable of the other, although both may hold the same List instance if set that way; in
+     * that case a file added through either holder appears in both.
      * FileInfoBean resolves from this package because no import names it.
      */
     public static class TzDTO {
@@ -556,12 +639,46 @@
         public void setTechnologyData(List<FileInfoBean> technologyData) {
             this.technologyData = technologyData;
         }
+
+        /**
+         * Returns a read-only view of the stored list, or an empty list when none is stored.
+         */
+        public List<FileInfoBean> files() {
+            if (technologyData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(technologyData);
+        }
+
+        /**
+         * Appends to the stored list, creating an ArrayList first when it is null. Because the
+         * list is kept by reference, the file also appears in a list the caller passed to
+         * setTechnologyData, and a list that rejects additions throws here. A null file is
+         * ignored.
+         */
+        public void addFile(FileInfoBean file) {
+            if (file == null) {
+                return;
+            }
+            if (technologyData == null) {
+                technologyData = new ArrayList<>();
+            }
+            technologyData.add(file);
+        }
+
+        /**
+         * Removes the first entry equal to the given file and reports whether one was found.
+         */
+        public boolean removeFile(FileInfoBean file) {
+            return technologyData != null && technologyData.remove(file);
+        }
     }
 
     /**
      * Static nested, so it is built on its own as new
-     * SupplierRecommendReviewDetailBean.TechnologyDataFileDTO(); its list starts null, so callers
-     * must set it or check for null before iterating.
+     * SupplierRecommendReviewDetailBean.TechnologyDataFileDTO(); its list starts null until it is
+     * set or a first file is added, so callers iterating getTechnologyData must still check for
+     * null, while files() never returns null.
      */
     public static class TechnologyDataFileDTO {
 
@@ -578,5 +695,38 @@
         public void setTechnologyData(List<FileInfoBean> technologyData) {
             this.technologyData = technologyData;
         }
+
+        /**
+         * Returns a read-only view of the stored list, or an empty list when none is stored.
+         */
+        public List<FileInfoBean> files() {
+            if (technologyData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(technologyData);
+        }
+
+        /**
+         * Appends to the stored list, creating an ArrayList first when it is null. Because the
+         * list is kept by reference, the file also appears in a list the caller passed to
+         * setTechnologyData, and a list that rejects additions throws here. A null file is
+         * ignored.
+         */
+        public void addFile(FileInfoBean file) {
+            if (file == null) {
+                return;
+            }
+            if (technologyData == null) {
+                technologyData = new ArrayList<>();
+            }
+            technologyData.add(file);
+        }
+
+        /**
+         * Removes the first entry equal to the given file and reports whether one was found.
+         */
+        public boolean removeFile(FileInfoBean file) {
+            return technologyData != null && technologyData.remove(file);
+        }
     }
 }
